When tabs are bound to a pager, the line under the selected tab stays still while a page is dragged. It then jumps to the new tab in one step once the pager picks a page, and the text colours flip at the same moment. The tabs look detached from the content under the finger. The line and the text colours should move continuously with the pages, for swipes and for taps that scroll the pager, and rest on the selected tab when the pager stops. The reported selection, tap callbacks and tabs without a moving pager should behave as they do now.

The strip has only one notion of where it stands, the integer `selected`. The drawing code fetches `getChildAt(selected)` and centres a line under that child, and `select` paints one text in `selectedColor` and the rest in `normalColor`. Nothing can express a place between two tabs, so the line can only jump.

The pager side has the same limit. The listener registered on the pager overrides `onPageSelected` alone. The pager also reports `onPageScrolled`, with a page index and a fraction, on each step of a drag or a settle, but those reports fall into the empty default methods of `SimpleOnPageChangeListener`. The information needed for a smooth line already arrives and is ignored.

I separate two things that are now one. `selected` remains the chosen tab and changes when it does today. A new float, `linePosition`, says where the line stands, counted in tabs, so 1.25 is a quarter of the way from tab 1 to tab 2. Drawing and colouring read the float, and `getSelectedPosition` has no reason to know about it.

Take four tabs of 270 pixels each, with page 0 dragged a quarter of the way towards page 1. Today the line stays at 90 to 180 until the pager selects page 1, then appears at 360 to 450. With the float at 0.25, the interpolated tab starts at 67.5 and is 270 wide, so the line runs from 157.5 to 247.5. At 1.0 it reaches 360 to 450, exactly the place the present arithmetic gives.

The colours follow the same number. Each text gets a nearness of one minus its distance from the line, floored at zero, and each channel is mixed between `#666666` and `#2F7AFF`. At 0.25 the first tab becomes 61, 117, 217 and the second 88, 107, 140, where today they are still plain selected and plain normal. At nearness 0 and 1 the mix returns the two existing colours unchanged, so a strip at rest looks as it does now. I mix the channels with `Color` rather than bring in an evaluator class, because the arithmetic is small and its end values are plainly exact.

The delicate part is who may place the line. When a finger lifts, or `setCurrentItem` starts a smooth scroll, the pager enters its settling state, then calls `onPageSelected`, and only afterwards delivers the remaining scroll steps. If `select` always put the line on the new tab, it would leap to the end and be pulled back by the next scroll report. So I keep the pager's state in `pagerState`. While the pager is idle, `select` places the line; while it moves, the scroll reports do.

The reverse rule matters as well. A scroll report that arrives while the pager is idle comes from layout or from a jump without animation, and `select` has already dealt with the target. With an adapter whose pages are narrower than the pager, the reported index at rest can even be lower than the selected page, because the last page cannot scroll to the leading edge. Ignoring idle reports, and putting the line on `selected` when the state returns to idle, keeps the resting place the same as today in that case too.

The tap handler needs care because it calls `select` before it tells the pager to move. At that moment the state is still idle, so the line would be placed on the target and then dragged back. I set `selected` first, so that any page listener which asks for the selection during the change still gets the tapped tab, then move the pager, and only then call `select`. I pass `selected` and not `position` to that last call. If some page listener redirects the pager to another page during `setCurrentItem`, the redirected choice stands, as it does now.

A tap from tab 0 to tab 3 shows the difference. Today the line is at 900 to 990 on the next draw, while the pages are still travelling. Under the new rule it passes the tabs between. At 1.5 the two middle texts are both 75, 112, 179 and the outer two are normal, and the line ends at 900 to 990. If the pager does not start moving, because it is already on that page or has no adapter, the state stays idle and the final `select` places the line at once. A strip with no pager takes the same path, so the profile screen, which fills its tabs with `setData`, keeps its immediate jump.

Tabs can also be rebuilt while a pager is moving. Fresh text views would then carry the default text colour until the next scroll report, which may not come soon if the finger is held still. For that reason `select` repaints even when it may not place the line, by passing the current `linePosition` back to `moveLine`.

In `onDraw` I interpolate the left edge and the width of the two neighbouring children and leave the thirds and centring as they are. Weighted children can differ by a pixel, so both values are worth blending. Working from the laid-out edges instead of multiplying a tab width also gives the right direction when the row is laid out right to left. At the last tab there is no next child and the line simply uses that tab.

I considered running my own animator from the old tab to the new one on each selection. That would smooth the jump, but the line would still ignore the finger during a drag and would run on a different clock from the pages. I also leave the way listeners are registered alone: binding the same pager twice adds a second listener, but both write the same values, so nothing visible changes.

Tests should call the registered listener's path with state, scroll and selection events in the pager's order. They should check the text colours at 0, 0.25 and 1, that a selection during settling changes `getSelectedPosition` at once without moving the line, and that the idle state brings the line to the selected tab. A tap without a pager should still recolour immediately and call `onTabSelect` once. The feel of a long tap-driven scroll still has to be checked on a device.

@@ -16,7 +16,8 @@
 
 /**
  * A row of equal text tabs with a line under the selected one. The titles come from setData or
- * from the pager's page titles; tabs and pager follow each other.
+ * from the pager's page titles; tabs and pager follow each other. While the pager moves, the line
+ * and the text colours move along with its pages.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -26,9 +27,12 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
+    /** Where the line stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+    private float linePosition;
     private int selectedColor = Color.parseColor("#2F7AFF");
     private int normalColor = Color.parseColor("#666666");
     private ViewPager viewPager;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener tabSelectListener;
 
     public XTabLayout(Context context) {
@@ -66,6 +70,22 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the line belongs to the selected tab, whatever page layout reports.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(selected);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -85,10 +105,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                selected = position;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
+                // Only now is it known whether the pager scrolls and carries the line itself.
+                select(selected);
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelect(position);
                 }
@@ -99,10 +121,29 @@
 
     private void select(int position) {
         selected = position;
+        // A moving pager brings the line to the tab; until then only repaint it where it stands.
+        moveLine(pagerState == ViewPager.SCROLL_STATE_IDLE ? position : linePosition);
+    }
+
+    /** The text colour of a tab: 1 is right above the line, 0 is a whole tab or more away. */
+    private int tabColor(float nearness) {
+        return Color.rgb(
+                mix(Color.red(normalColor), Color.red(selectedColor), nearness),
+                mix(Color.green(normalColor), Color.green(selectedColor), nearness),
+                mix(Color.blue(normalColor), Color.blue(selectedColor), nearness));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void moveLine(float position) {
+        linePosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? selectedColor : normalColor);
+                float nearness = Math.max(0f, 1f - Math.abs(position - i));
+                ((TextView) child).setTextColor(tabColor(nearness));
             }
         }
         invalidate();
@@ -111,13 +152,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
         if (tab == null) {
             return;
         }
+        float tabLeft = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            float offset = linePosition - index;
+            tabLeft += (next.getLeft() - tabLeft) * offset;
+            tabWidth += (next.getWidth() - tabWidth) * offset;
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float width = tab.getWidth() / 3f;
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float width = tabWidth / 3f;
+        float left = tabLeft + (tabWidth - width) / 2;
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
     }
 }
